While recording, dragging up far enough to cancel only brings up a tip that soon disappears. The button keeps its recording look, so users can't tell whether lifting will discard the take. The button should show the cancel state and recover when the finger slides back.

On every move the handler computes distance as activity.startX minus activity.startY and compares it with 120. Above that, the take counts as cancelled and the tip text is set. According to the comment there, message 49 shows the tip and message 50 hides it 3 seconds later. That tip is the only feedback this branch gives. If the finger rests still in the cancel zone, no further move arrives, the tip goes away, and the button still looks as if recording will be kept. Sliding back to 120 or less clears the flag, and nothing on the button marks that either.

The button itself is the right place for a lasting signal. It already has two looks, made of an image, a background and the shine layout, so I can reuse those and need no new drawable or string. Keeping the tip up for longer would be the other route, but its hide message is timed, and it would still say nothing about coming back. I switch the look only when the new comparison differs from activity.cancelRecording, which at that point still holds the result of the previous move. Ordinary moves within one zone therefore don't set the same resources again.

Take a press at 900. A move to 760 gives 140: today the tip appears and the button stays lit, whereas with the change it also gets icon_send_speech_normal_bg and icon_send_speech_bg, and the shine becomes invisible. A further move to 800 gives 100: today only the flag clears, whereas now the select drawables and the shine return. A move to 780 gives exactly 120, which is not past the limit, so it counts as recording just as it does now.

The threshold and the tip behaviour stay as they are, and the recorder keeps running while the button looks idle, because sliding back must still be able to save the take. The header comment should mention the new look. A test should pin down entering the zone, staying in it, leaving it and the 120 boundary. It still has to be checked that nothing else in the activity changes cancelRecording or the shine layout in the middle of a gesture, since that would put the look out of step.

@@ -1,7 +1,8 @@
 /*
  * Press-to-record handling for the voice screen's speech button. Pressing clears any old voice and
- * starts recording. Dragging up more than 120 pixels marks the take as cancelled and flashes a
- * tip, and lifting stops recording. Touches are handled only while no voice is held.
+ * starts recording. Dragging up more than 120 pixels marks the take as cancelled, flashes a tip
+ * and drops the button's recording look until the finger slides back. Lifting stops recording.
+ * Touches are handled only while no voice is held.
  */
 package com.fenmenix.mycall.app.activity.socialcircle;
 
@@ -59,7 +60,17 @@
                 float distance = activity.startX-activity.startY;
                 // Screen Y grows downward, so a press at 900 moved to 760 gives 140 and cancels.
                 // Moving back to a distance of 120 or less clears the flag again.
-                if(distance>120){
+                boolean inCancelZone = distance>120;
+                // The flag still holds the previous move's result here, so the button's look is
+                // switched only when the finger enters or leaves the cancel zone.
+                if(inCancelZone != activity.cancelRecording){
+                	activity.speechView.setImageResource(inCancelZone
+                			? R.drawable.icon_send_speech_normal_bg : R.drawable.icon_send_speech_normal_select);
+                	activity.speechBgLayout.setBackgroundResource(inCancelZone
+                			? R.drawable.icon_send_speech_bg : R.drawable.icon_send_speech_select_bg);
+                	activity.speechShineLayout.setVisibility(inCancelZone ? View.INVISIBLE : View.VISIBLE);
+                }
+                if(inCancelZone){
                 	activity.tipsView.setText(R.string.publish_record_tips);
                 	// Message 49 shows the tips now and 50 hides them 3 seconds later; each
                 	// qualifying move posts another pair.
